The input options dialog pops up every time the input view starts. Hiding the keyboard and bringing it back in the same text field, or restarting input in that field, shows the same two-item dialog again, and the user has to dismiss it each time. The dialog should appear automatically only the first time the keyboard opens for a given editor, meaning the same app and field, and again once the user moves to a different field or app. Integrators who rely on the current every-time behaviour should still be able to switch back to it.

Right now `onStartInputView` calls `showOptionsDialog()` with no condition. That method only refuses when there is no keyboard view or no window token. It re-shows the cached `optionsDialog` if one exists, and otherwise builds it and shows it. So each start of the input view brings the dialog up. `onStartInput` and `onRestartInput` are empty, so the presenter has nothing to tell one editor from another. The only thing that clears the cached dialog is `unBind`. A `KEYBOARD_REFRESH` message dismisses the dialog but keeps it cached, so the next input view start shows it again.

The root cause is that the presenter has no memory of where it has already shown the dialog. `EditorInfo` has what I need to identify an editor: `packageName` and `fieldId`. The presenter already receives that object in `onStartInput` and `onRestartInput`. The input manager probably delivers those before `onStartInputView`, as the platform does for the IME lifecycle. So I can record the current editor there and consult it when the view starts. I build a single string key from the two values, joined with `#`, which keeps the comparison to one `equals` call. A null `EditorInfo` gives a null key.

The suppression rule goes in `onStartInputView`. If once-per-editor mode is on and the current key equals the key the dialog was last shown for, it returns without showing. Otherwise it tries to show the dialog. A null current key never matches, so an editor we cannot identify keeps today's behaviour and always gets the dialog. That is safer than suppressing on unknown input.

The key must be recorded only when the dialog actually appeared. `showOptionsDialog` bails out silently when the window token is missing, which can happen early in the view lifecycle. If I stored the key anyway, that editor would never get the dialog. So `showOptionsDialog` now returns a boolean. It returns false from the token guard, and true both from the cached re-show path and after building and showing a new dialog. The method is private, so changing its return type affects no caller elsewhere. `onStartInputView` stores the key only on a true result.

I considered putting the check inside `showOptionsDialog` itself. But that method is about building and attaching the dialog window. The decision about whether this lifecycle event deserves a dialog belongs to the event handler. Keeping them apart also leaves `showOptionsDialog` usable for a future explicit trigger that should always show.

I also considered tracking "shown once since bind" with a single boolean. That is too coarse: a user moving from a chat field to a search field in another app would never see the options again until the presenter was rebound. Keying on package and field gives the behaviour the task asks for, where a new field brings the dialog back.

The every-time behaviour stays reachable through a public `setShowOncePerEditor(boolean)` setter, with once-per-editor as the default. With the flag false, the check in `onStartInputView` is skipped and every start tries to show, exactly as now. The flag does nothing else. The key is still recorded on a successful show, which is harmless.

`unBind` clears both the current and the last-shown key, next to where it already drops `optionsDialog`. After a rebind the presenter starts fresh, and the first editor gets the dialog again. That matches how the cached dialog is already treated: a rebind means a fresh start. The `KEYBOARD_REFRESH` handler stays as it is. It dismisses a showing dialog but does not forget the editor, so a refresh in the same field does not bring the dialog back. That is the point of the change.

Take a notes app with `packageName` "com.example.notes" and field id 5. Today, opening the keyboard there shows the dialog. Hiding and reopening it shows the dialog again, and so does a restart in the same field. With the new lines the key is "com.example.notes#5". The first `onStartInputView` shows the dialog and stores that key. The second start finds the same key and returns, so no dialog appears. If the user then taps field 7 in the same app, the key becomes "com.example.notes#7". It differs, so the dialog shows and that key is stored. Returning to field 5 shows it once more, because only the most recent key is remembered. That is intentional and cheap.

A second case is no window token yet. Today the start does nothing, and the dialog only appears on a later start that has a token. With the new lines the first call returns false, no key is stored, and the next start in the same field shows the dialog, which matches today's eventual behaviour.

The class header comment says the dialog is shown when the input view starts. That is no longer fully true, so I update it to describe the once-per-editor default and the option. The comment in `onStartInputView` says the dialog is shown on each start, subject to the token check, so it needs rewording too. The guard comment in `showOptionsDialog` stays accurate, though I note that a refusal returns false.

A test should pin down several things. Two starts with the same `EditorInfo` package and field id show the dialog once. A different field id shows it again. A null `EditorInfo` always shows. With the option off, every start shows. A start without a window token does not stop a later start in the same editor from showing. And after `unBind` and `bind`, the first start shows again.

@@ -1,6 +1,8 @@
 /*
  * Reacts to input-manager callbacks by showing an options dialog when the input view starts,
  * resizing suggestions on selection changes, and switching the active keyboard subtype on request.
+ * By default the dialog is shown automatically only once per editor (package and field id) until
+ * the editor changes; setShowOncePerEditor(false) restores showing it on every input view start.
  * The dialog is created once, attached to the keyboard view's window token and reused. It is
  * dismissed on a KEYBOARD_REFRESH bus message, and on unBind, which also drops it. A subtype
  * switch applies the language, posts FUNCTION_SWITCH_ENTRY, also posts KEYBOARD_REFRESH when the
@@ -48,6 +50,19 @@
 public class InputOptionsPresenter extends Presenter implements InputEventListener {
     private KeyboardView keyboardView;
     private AlertDialog optionsDialog;
+    /**
+     * When true, the dialog is shown automatically only once for each editor; when false it is
+     * shown on every input view start.
+     */
+    private boolean showOncePerEditor = true;
+    // Key of the editor currently receiving input, recorded from onStartInput/onRestartInput.
+    private String currentEditorKey;
+    // Key of the editor the dialog was last shown for.
+    private String shownEditorKey;
+
+    public void setShowOncePerEditor(boolean showOncePerEditor) {
+        this.showOncePerEditor = showOncePerEditor;
+    }
 
     /**
      * The dialog is dismissed before launching. Index 0 targets the language chooser and 1 targets
@@ -72,16 +87,16 @@
         }
     };
 
-    private void showOptionsDialog() {
+    private boolean showOptionsDialog() {
         // Without a window token there is nothing to attach the dialog to, because the layout
-        // params below need that token.
+        // params below need that token. Returns false in that case.
         if (null == keyboardView || keyboardView.getWindowToken() == null) {
-            return;
+            return false;
         }
         // A cached dialog is shown again rather than rebuilt; only unBind clears the cache.
         if (null != optionsDialog) {
             optionsDialog.show();
-            return;
+            return true;
         }
         String title = view.getContext().getString(R.string.english_ime_input_options);
         CharSequence[] items = new CharSequence[]{view.getContext().getString(R.string.language_selection_title),
@@ -102,17 +117,25 @@
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         optionsDialog.show();
+        return true;
+    }
+
+    private static String editorKey(EditorInfo attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.packageName + "#" + attribute.fieldId;
     }
 
 
     @Override
     public void onStartInput(EditorInfo attribute, String stringText) {
-
+        currentEditorKey = editorKey(attribute);
     }
 
     @Override
     public void onRestartInput(EditorInfo attribute, String stringText) {
-
+        currentEditorKey = editorKey(attribute);
     }
 
     @Override
@@ -138,8 +161,15 @@
 
     @Override
     public void onStartInputView() {
-        // The dialog is shown each time the input view starts, subject to the window-token check.
-        showOptionsDialog();
+        // In once-per-editor mode the dialog is skipped when it was already shown for this editor.
+        // An unknown editor (null key) always gets the dialog. The editor is remembered only when
+        // the dialog actually appeared, so a missing window token does not suppress a later show.
+        if (showOncePerEditor && currentEditorKey != null && currentEditorKey.equals(shownEditorKey)) {
+            return;
+        }
+        if (showOptionsDialog()) {
+            shownEditorKey = currentEditorKey;
+        }
     }
 
     @Override
@@ -200,6 +230,9 @@
             optionsDialog.dismiss();
         }
         optionsDialog = null;
+        // Forget the editors as well, so the first input view after a rebind shows the dialog.
+        currentEditorKey = null;
+        shownEditorKey = null;
         EventBus.getDefault().unregister(this);
     }
 
